The help pager marks its final page as the last one, but that mark lives only in a plain field on the page fragment. When the pages are rebuilt from saved state, for example after a rotation or after the app process is killed and restored, the pager recreates the page fragments without asking the adapter again. The final page then comes back unmarked and behaves like any other page. The last-page mark should survive recreation, and page code should have a reliable way to read it, so the final help page stays consistent.

Today the adapter's getItem builds a fresh ScreenSlidePageFragment and, when i equals mNumPages - 1, calls setViewData(true). That call only assigns the private boolean mIsLastPage. Nothing writes the value into the fragment's arguments or its saved instance state. The constructor does put one entry into the arguments, the "injects" flag for BaseFragment, so the fragment already carries an arguments bundle that the framework keeps for it.

The problem is in how a FragmentStatePagerAdapter brings pages back. The pages live in the child fragment manager. When the host is recreated, the fragment manager rebuilds each page itself: it calls the public no-argument constructor and then restores the saved arguments bundle. The adapter's getItem is not called again for pages that already exist in saved state. On that path setViewData is never called, so mIsLastPage keeps its default of false. The final page loses its mark whenever it is rebuilt this way after a rotation or process restore, and any behaviour keyed on it quietly falls back to the ordinary-page case.

Here is a concrete case. On a fresh start, getItem(4) with mNumPages at 5 yields a page with mIsLastPage true. After a rotation, the page at position 4 is rebuilt from state. Its arguments hold only injects=false, and mIsLastPage reads false. Under the new code, the page at position 4 is created with arguments holding injects=false and last_page=true. The fragment manager restores exactly that bundle, so isLastPage() still returns true after the rotation. A page at position 2 has last_page=false both before and after.

The natural fix is to keep the flag where the framework already preserves things for this fragment, which is the arguments bundle. setViewData keeps its name and signature and now puts the boolean into getArguments() instead of a field. The constructor always creates that bundle, and on restore the framework swaps in the saved copy, which carries both keys, so getArguments() is non-null in both cases. I mutate the existing bundle rather than calling setArguments, because setArguments throws once the fragment is attached. Mutating the bundle does not.

I also considered overriding onSaveInstanceState and reading the value back in onCreate. That would work too, but it keeps two sources of truth, the field and the saved state, and needs lifecycle code the page does not have today. Arguments are the idiom the class already uses for "injects", so staying with them keeps the page fragment small and consistent.

To make the intended construction path obvious, I add a static newInstance(boolean) factory that builds the page and records the flag, and getItem returns ScreenSlidePageFragment.newInstance(i == mNumPages - 1). The comment about index 4 stays true and stays above that line. The public no-argument constructor must remain, because the fragment manager needs it for recreation and AppModule lists ScreenSlidePageFragment by class. setViewData stays public, so any existing caller still compiles and gets the same effect.

The private field mIsLastPage goes away, and a public isLastPage() getter reads the arguments. The field was private, so nothing outside the class can depend on it. The getter gives the page's own view code, or BaseFragment hooks, a way to read the flag that holds up after recreation. The getter tolerates a missing bundle and defaults to false. That matches the old default for pages that were never flagged.

I move the two keys into private constants. "injects" keeps its exact spelling because BaseFragment probably reads that literal, and changing it would silently turn injection back on for the pages. The new key, "last_page", lives only in this fragment's own saved state. It is not shared with any server or preference file, so adding it changes no stored format that other code depends on. The help_screen preference write in onCreateView is left alone, since it is unrelated to the page flag.

One edge is worth noting. If mNumPages were ever changed while pages already exist in saved state, a restored page could carry a stale last_page value. That is the same thing FragmentStatePagerAdapter does with any per-page argument. mNumPages is fixed at 5 here, so it is not a practical concern. Calling setViewData after the page is attached now updates the arguments too, which is harmless and actually more robust than before.

A test should build a page with newInstance(true), check that isLastPage() is true, then copy its arguments into a fresh instance made with the no-argument constructor, the way the fragment manager restores it, and check the flag is still true. It should also check that a page built with newInstance(false), or with the bare constructor, reports false, and that the injects argument is still false in every case. A pager-level check could ask the adapter for items 0 through 4 and confirm that only index 4 reports isLastPage() as true.

@@ -85,12 +85,8 @@
 
 		@Override
 		public Fragment getItem(int i) {
-			ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
 			// Only the final index is flagged; with five pages that is index 4.
-			if (i == mNumPages - 1) {
-				fragment.setViewData(true);
-			}
-			return fragment;
+			return ScreenSlidePageFragment.newInstance(i == mNumPages - 1);
 		}
 	}
 
@@ -101,22 +97,49 @@
 	@FragmentContentView(R.layout.fragment_help_slide_page)
 	public static class ScreenSlidePageFragment extends BaseFragment {
 		/**
-		 * This is false unless the adapter calls setViewData(true).
+		 * Argument key read by BaseFragment to decide whether injection is needed.
 		 */
-		private boolean mIsLastPage;
+		private static final String ARG_INJECTS = "injects";
 
+		/**
+		 * Argument key holding the last-page flag. The flag is kept in the arguments rather than in a
+		 * field so that it survives the page being destroyed and recreated from saved state, which
+		 * happens without the adapter's getItem being called again.
+		 */
+		private static final String ARG_LAST_PAGE = "last_page";
+
+		/**
+		 * Creates a page whose last-page flag is stored in its arguments.
+		 */
+		public static ScreenSlidePageFragment newInstance(boolean isLastPage) {
+			ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
+			fragment.setViewData(isLastPage);
+			return fragment;
+		}
 
 		/**
 		 * Let BaseFragment know that there is no need to do any injection.
 		 */
 		public ScreenSlidePageFragment() {
 			Bundle args = new Bundle();
-			args.putBoolean("injects", false);
+			args.putBoolean(ARG_INJECTS, false);
 			setArguments(args);
 		}
 
+		/**
+		 * Stores the flag in the existing arguments bundle; the bundle is mutated rather than replaced
+		 * because setArguments is not allowed once the fragment is attached.
+		 */
 		public void setViewData(boolean isLastPage) {
-			mIsLastPage = isLastPage;
+			getArguments().putBoolean(ARG_LAST_PAGE, isLastPage);
+		}
+
+		/**
+		 * This is false unless the page was flagged through setViewData(true) or newInstance(true).
+		 */
+		public boolean isLastPage() {
+			Bundle args = getArguments();
+			return args != null && args.getBoolean(ARG_LAST_PAGE, false);
 		}
 
 	}
